The debug page test for the three main tab URLs has blind spots. If two or all three web views load the same address, a page that shows the home URL under the share heading still passes, because the expected strings are equal. The copy buttons are only pressed in one fixed order, so a page that copied by click count rather than by button would also pass. A missing URL fails with a bare NullPointerException that does not say which index was empty. The test should catch all three cases, with failure messages that point at the cause.

Today the test logs in against the stub server and taps the share and mine tabs. It then reads getOriginalUrl from the javascript manager's web views at indices 0, 1 and 2. Its only check on each value is that it starts with the stub server's base URL. After that it opens page 9999, enters the main debug view and compares three labels against the heading plus the matching URL. Last, it presses the three copy buttons in the order main, share, member and checks item 0 of the primary clip after each press.

The label checks are only as strong as the differences between the three URLs. The header promises that each label shows its URL under its own heading. But if the home, share and member web views all loaded the same address, urls[0], urls[1] and urls[2] would be equal. A page that put urls[0] into tvShareUrl would then still satisfy "分享页地址：\n" + urls[1]. The startsWith check cannot catch that. Every tab URL on the stub server starts with the same base URL, so it only rules out a wrong host.

The clipboard loop has a similar weakness in a different dimension. The buttons are pressed as btnCopyMainUrl, btnCopyShareUrl, btnCopyMemberUrl, which is the same order as the URL array. A page that kept a counter and copied the next URL on each press, whichever button was pressed, would match urls[0], urls[1], urls[2] in turn. Pressing the buttons a second time in the opposite order breaks that coincidence. Member must then give urls[2] even though it comes first, and main must give urls[0] even though it comes last.

I also want the clip to hold exactly one item after each press. The current comment says each click replaces the primary clip. The loop only reads item 0, though, so a page that added extra items after the URL would pass unnoticed. Asserting getItemCount is 1 after every press turns that comment into a real check.

For the distinctness check I put the three URLs into a HashSet built from Arrays.asList(urls) and assert that its size is 3. The message is Arrays.toString(urls), so a failure shows all three addresses side by side. I considered three pairwise assertNotEquals calls. That is more code, and each message names only two of the URLs. The set approach is one assertion and fits the file's habit of making the URL itself the failure message. It goes right after the loop that reads the URLs and before the debug page opens. A duplicate then fails as a problem with tab setup, not as a confusing label mismatch later.

Inside the reading loop, urls[i].startsWith throws a NullPointerException if getOriginalUrl returns null. That can happen if a web view has not started loading. The trace would not say which tab was empty. An assertNotNull before startsWith, with a message naming the index, reports "no original URL at index 2" instead. This only makes the failure clearer. The startsWith check stays exactly as it is, so no check is loosened.

Here is an example. Say the stub serves home at base + "/index", share at base + "/share" and mine at base + "/member". The distinct set has size 3, and the forward and reverse copy loops each see one item matching the button pressed. Now say the mine tab never loads its own page and keeps base + "/index". Today the test reads two equal URLs, and the member label check compares against a string that the home label would also satisfy. After the change, the set has size 2 and the test stops with a message listing [base/index, base/share, base/index]. Consider also a counter-based copy page. The forward loop passes under both versions. In the reverse loop, the first press on btnCopyMemberUrl would give urls[0], which fails against urls[2].

The reverse loop reuses the same page view and clipboard reference as the forward loop, with no extra idling. The forward loop already runs without idle calls, which suggests the copy handlers act synchronously under Robolectric. That is probably so, and the reverse loop relies on it in the same way. The loop runs i from 2 down to 0 and indexes the same buttons array, so main, share and member still map to the same URLs.

New imports are needed. I need assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I also need Arrays, HashSet and Set from java.util. I place the java.util group after the org imports, separated by a blank line, in the same grouping style the file uses. Nothing else in the file calls anything new. The test method keeps its name and stays a single case, so no callers are affected.

Two comments need updating. The header gains sentences about distinct URLs and reverse-order copying, so it describes what the test actually checks. The comment above the clipboard assertions said that item 0 is checked right after its own button. It now also has to mention the single-item check. The reverse pass gets its own short comment explaining why the order is flipped.

@@ -2,12 +2,15 @@
  * Verifies the debug page that lists the web view URLs of the three main tabs. After a mobile
  * login against the stub server, the share and mine tabs are tapped. The original URLs at
  * javascript manager indices 0 to 2 are then read, and each must start with the stub server's base
- * URL. On the debug page, each label must show its URL under its own heading, and each copy button
- * must put the matching URL on the clipboard.
+ * URL, and the three must differ so that a label showing another tab's URL cannot pass. On the
+ * debug page, each label must show its URL under its own heading, and each copy button must put the
+ * matching URL on the clipboard as the only item of the clip. The copy buttons are pressed once in
+ * label order and once in reverse, so a page that copies by press count instead of by button fails.
  */
 package com.ym.ecpark.xmall.ui.page.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -25,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestMainPageTest {
@@ -60,9 +67,15 @@
             String[] urls = new String[3];
             for (int i = 0; i < 3; i++) {
                 urls[i] = AppContext.getInstance().getJavascriptManager().getWebView(i).getOriginalUrl();
+                // A web view that never loaded is reported by index instead of as a bare null pointer.
+                assertNotNull("no original URL at index " + i, urls[i]);
                 // The URL itself is the failure message, so a wrong host appears in the report.
                 assertTrue(urls[i], urls[i].startsWith(run.server.getBaseUrl()));
             }
+            // Equal URLs would let a label show another tab's URL and still match, so all three
+            // must differ. The whole array is the message, so the duplicate is easy to spot.
+            Set<String> distinct = new HashSet<>(Arrays.asList(urls));
+            assertEquals(Arrays.toString(urls), 3, distinct.size());
 
             AppContext.getInstance().getPageLogicManager().openPage(9999);
             run.idle(300);
@@ -79,8 +92,16 @@
             int[] buttons = {R.id.btnCopyMainUrl, R.id.btnCopyShareUrl, R.id.btnCopyMemberUrl};
             for (int i = 0; i < 3; i++) {
                 page.findViewById(buttons[i]).performClick();
-                // Each click replaces the primary clip, so item 0 is checked right after its own
-                // button.
+                // Each click replaces the primary clip, so the clip holds a single item and item 0
+                // is checked right after its own button.
+                assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+                assertEquals(urls[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            }
+            // The same buttons in reverse order: each must still copy its own URL, not the one
+            // its position in the press sequence would suggest.
+            for (int i = 2; i >= 0; i--) {
+                page.findViewById(buttons[i]).performClick();
+                assertEquals(1, clipboard.getPrimaryClip().getItemCount());
                 assertEquals(urls[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             }
         } finally {
